When a result request fails on the online-result screen, the alert only offers OK. If the summary loaded but the second or third request failed, for example on a brief network drop, the user has to back out and start over, which reloads everything already fetched. The alert should also offer a Retry choice. It should resend only the request that failed, under the same loading dialog. If that request succeeds, the chain should carry on and open NativeScreen as it does today. OK should still simply end the chain, and the alert's wording should not change.

Today the loader is a strict chain. NativeResult shows a non-cancelable ProgressDialog and sends the overall-summary request. onOverallSummaryResponse fills OverAllResultPOJO and sends the questions-wise request. onQuestionsWiseResponse fills QuestionWiseResultPOJO and sends the question-list request. Each of the three reply handlers sends a reply it rejects, and WebServiceUtility sends a network failure, to onErrorServiceCallback. That method dismisses pDialog and shows an alert with "Server is not responding..." and a single OK button, whose listener only dismisses the alert. Nothing remembers which request was in flight, so nothing can pick the chain up again. The user is left on the test-details screen. From there MyTestDetailsFragment builds a fresh NativeServiceCall and calls NativeResult(), which starts again from the summary.

The gap is the lost position in the chain. The fix needs two parts. First, the object has to know which step it last sent. Second, the alert needs a second button that resends that step. I don't want three separate retry paths. Instead, all three sends go through one private method, requestStep(int step). It records the step in a new currentStep field and then issues the matching request. Three private constants name the steps: STEP_OVERALL_SUMMARY, STEP_QUESTIONS_WISE and STEP_QUESTION_LIST. NativeResult keeps its dialog setup and ends with requestStep(STEP_OVERALL_SUMMARY). The two successful handlers end with requestStep for the next step rather than building the request inline. The Retry listener then only needs to dismiss the alert, show pDialog again and call requestStep(currentStep).

I could also restart with NativeResult() from the Retry button. That is simpler, but it creates a second ProgressDialog and refetches the summary that already arrived, which is exactly the waste the task is about. Another option is to keep a Runnable for the last request. That also works, but a step number inside one switch keeps every request in one place. It also keeps the method names passed to init, which the callbacks depend on through reflection, right next to each other. The comment about those names needing to stay public moves with the requests into requestStep. So does the note that each step reads StudentInfo's given test id again. That note now also explains what a retry asks for: the test StudentInfo holds at that moment.

The stores stay consistent because every handler checks the reply type, or the Error key, before writing anything. A failure routed to onErrorServiceCallback from those checks therefore leaves no partial write behind. Retrying step two keeps OverAllResultPOJO as step one set it and overwrites QuestionWiseResultPOJO only when a valid array comes back. Retrying step three stores the questions only on a good reply, and then dismisses pDialog and starts NativeScreen exactly as the unchanged tail of onQuestionListResponse already does.

pDialog is reused rather than recreated. It is dismissed in onErrorServiceCallback before the alert appears, and a dismissed Dialog can be shown again. Retry therefore shows the same non-cancelable "Loading" dialog. I update the field comment to say that Retry shows it again. I also update the comment at the top of the file, which says the alert ends the chain; that now holds only for OK.

Take a network failure after the summary arrives as an example. Under the present lines, OverAllResultPOJO is filled, the alert offers only OK, and pressing it leaves the user on the details screen. Getting in again costs three requests. Under the new lines, currentStep is STEP_QUESTIONS_WISE when the failure arrives, and pressing Retry sends only GetResultQuestionsWiseMethod again. If the reply is, say, an array of two rows, QuestionWiseResultPOJO gets two maps, requestStep(STEP_QUESTION_LIST) follows, and NativeScreen opens once the questions are stored. The whole recovery costs two requests and no extra screen.

A second example is a summary reply of {"Error": "..."}, meaning the server has no such result. Today that shows the alert with OK. It still does, now with Retry beside it. Retry would most likely get the same Error reply and the same alert again. That is harmless, and OK still closes it. I keep the message text unchanged so the wording users see stays the same.

Some edge cases need care. currentStep is set before init is called, so it is correct even if the request machinery reports a failure right away. It is package-level state on one instance. Each tap in MyTestDetailsFragment builds a new NativeServiceCall, so two chains never share it. Retry reads currentStep when it is tapped, and nothing changes it while the alert is up, because pDialog is dismissed and no request is pending. The anonymous listener calls the private requestStep, which is allowed from an inner class. The switch covers the three constants explicitly, and no other value is ever stored.

Callers see no signature change. The constructor and NativeResult() stay as they are. The public callbacks keep their names and parameters, so the reflection used by WebServiceUtility finds them as before. The only visible difference is the extra Retry button on the error alert. No request format and no key in the stores changes.

A test should check several things. A failure at each step, followed by Retry, sends the request for that same step and not the earlier ones. A successful retry of step two goes on to the question list and then starts NativeScreen with the packageID extra. OK still dismisses the alert without sending anything. After Retry, pDialog is showing again until the next reply or error dismisses it.

@@ -2,8 +2,8 @@
  * Chains three requests so that each starts only from the previous one's reply. NativeResult shows
  * a blocking progress dialog and asks for the summary, and each public callback parses its reply
  * into a static store before making the next call. Any bad reply or network failure goes to
- * onErrorServiceCallback, which ends the chain with an alert, so NativeScreen opens only after all
- * three stores are filled.
+ * onErrorServiceCallback, which shows an alert: OK ends the chain, and Retry sends the failed request
+ * again, keeping what earlier steps stored. NativeScreen opens only after all three stores are filled.
  */
 package com.sytario.android.utils;
 
@@ -41,10 +41,19 @@
 	String userId;
 	Intent intent;
 	/**
-	 * Created in NativeResult and dismissed on success or on error, so the callbacks assume
-	 * NativeResult ran first.
+	 * Created in NativeResult, dismissed on success or on error and shown again by Retry, so the
+	 * callbacks assume NativeResult ran first.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The step whose request was sent last, so that Retry in the error alert can send it again
+	 * without repeating the steps that already succeeded.
+	 */
+	int currentStep;
+
+	private static final int STEP_OVERALL_SUMMARY = 1;
+	private static final int STEP_QUESTIONS_WISE = 2;
+	private static final int STEP_QUESTION_LIST = 3;
 
 	public NativeServiceCall(Context context, String userId, Intent intent) {
 		this.context = context;
@@ -59,10 +68,32 @@
 		// dialog.
 		pDialog.setCancelable(false);
 		pDialog.show();
+		requestStep(STEP_OVERALL_SUMMARY);
+	}
+
+	/**
+	 * Sends the request of the given step and remembers the step for Retry. Each step reads
+	 * StudentInfo's given test id again rather than keeping the first one, so a retry asks for the
+	 * test StudentInfo holds at that moment.
+	 */
+	private void requestStep(int step) {
+		currentStep = step;
 		// Passes this as the target, so the callbacks must stay public for WebServiceUtility's
 		// reflection to find them.
-		new GetResultOverallSummaryMethod().init(context, this, StudentInfo.getgivenTestId(), userId,
-				StudentInfo.getSTU_SCHOOL_ID(), "onOverallSummaryResponse");
+		switch (step) {
+		case STEP_OVERALL_SUMMARY:
+			new GetResultOverallSummaryMethod().init(context, this, StudentInfo.getgivenTestId(), userId,
+					StudentInfo.getSTU_SCHOOL_ID(), "onOverallSummaryResponse");
+			break;
+		case STEP_QUESTIONS_WISE:
+			new GetResultQuestionsWiseMethod().init(context, this, StudentInfo.getgivenTestId(), userId,
+					StudentInfo.getSTU_SCHOOL_ID(), "onQuestionsWiseResponse");
+			break;
+		case STEP_QUESTION_LIST:
+			new GetQuestionListFromGivenTestIdMethods().init(context, this, StudentInfo.getgivenTestId(),
+					"onQuestionListResponse");
+			break;
+		}
 	}
 
 	/**
@@ -100,9 +131,7 @@
 		}
 		OverAllResultPOJO.setToppers(toppers);
 
-		// Each step reads StudentInfo's given test id again rather than keeping the first one.
-		new GetResultQuestionsWiseMethod().init(context, this, StudentInfo.getgivenTestId(), userId,
-				StudentInfo.getSTU_SCHOOL_ID(), "onQuestionsWiseResponse");
+		requestStep(STEP_QUESTIONS_WISE);
 	}
 
 	/**
@@ -127,8 +156,7 @@
 		}
 		QuestionWiseResultPOJO.setQuestionWiseResultList(rows);
 
-		new GetQuestionListFromGivenTestIdMethods().init(context, this, StudentInfo.getgivenTestId(),
-				"onQuestionListResponse");
+		requestStep(STEP_QUESTION_LIST);
 	}
 
 	/**
@@ -236,6 +264,15 @@
 				alertDialog.dismiss();
 			}
 		});
+		// Retry sends only the step that failed again, under the same loading dialog; the stores
+		// filled by earlier steps are kept.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				pDialog.show();
+				requestStep(currentStep);
+			}
+		});
 		alertDialog.show();
 	}
 }
